On the store products screen, tapping the active, passive or expired tab throws the loaded products away and starts again from page 1, although every response already brings products for all three tabs. A tap should show what is already loaded for that tab at once, and further pages should keep every tab filled. A tap should ask the server again only when the last restart has had no answer yet. Scrolling must also stop asking for pages once a tab holds everything; today a list longer than one page never counts as complete.

The three tab handlers all end in resetAds, so a tap puts page back to 1, sets more to false and calls getAds. Yet onNext reads a total from the active, passive and expired parts of whatever response arrives, and each part has its own getData. The selected tab, held in addType, only decides which of the three data lists reaches adsArrayList. The other two are dropped, and the next tap asks for them again.

As far as I can tell the request carries a page number and a keyword but no tab, which fits the way the response is read. If so, two taps in a row fetch the same answer twice and merely look at different parts of it. The user waits for a round trip to see products the app has just discarded, and if that request fails, the newly highlighted tab keeps showing the previous tab's rows.

There is a second fault in the same lines. more is set from the size of the current page compared with the total of the whole tab. That is right when everything fits in one page, but the sizes of earlier pages are never counted. From the second page on, the comparison answers a different question from the one scroll loading asks.

Take an active tab with a total of 25 and pages of 10, 10 and 5. On the third response the present test is 5 >= 25, which is false, so more is true although all 25 products are loaded. A fourth page with an empty list gives 0 >= 25, still false, so more stays true, and every further arrival at the bottom can send one more useless request. With a count kept per tab, the sizes after each page are 10, 20 and 25; 25 < 25 is false, and more turns false on the third response.

I want each tab to own its list and its own answer to whether more is waiting. A small nested class, TabAds, holds both, with one instance per tab. Every response goes into all three, and adsArrayList becomes a reference to the list of the selected tab. Keeping that field name means the code that works on the shown list keeps working on the right one, and a row changed there is changed in the tab's own list, not in a copy.

The alternative is to keep adsArrayList as one fixed list and copy the chosen tab into it on each tap. That leaves two lists to keep in step whenever a row is removed locally, and a removed product could come back on the next tap. Pointing at the list avoids that. The cost is that an adapter built for one tab holds the wrong list for another, so a tap sets clear to true and goes through setUp again, which is what a reload does now anyway.

The append decision cannot stay tied to more. Today a false more means the next response replaces the list, which works because a further page is only requested while more is true. Once a tap can change more while page 2 is on its way, a user who moves to a fully loaded tab would make that response wipe the list. The page number has no such problem: it is 1 exactly when the lists should start over, so onNext looks at it before advancing it.

Sharing one page number across tabs is sound only if the server applies it to all three parts, which is probable but worth checking. Then the tabs move in step. Suppose active has 5 of 5 products and expired has 10 of 25 after the first response. Today, tapping expired fetches page 1 again. With the new lines it shows the 10 at once and scrolling asks for page 2, which brings 10 more expired products and nothing for active. Active still holds 5 and its more stays false.

A missing part of the response needs care. The total labels are guarded by null checks, but the code that fills the list calls getData on the selected part without one, so a missing part throws inside onNext. In the new version the label and the list sit under the same check. startPage sets more to false for each tab first, so a part that is absent simply ends paging for that tab, and its label keeps its text as it does now.

addPage also requires that the page brought at least one product before it reports more. The count alone is not quite enough: if a row is removed locally, the server's pages probably shift by one, and the tab could end a product short of its total for good. With the extra condition an empty page ends the loading, so the worst case is one extra request. The method takes an Iterable because that is all it needs from the data, and the total is a long so that any integer type it may have fits.

Tapping a tab has had one useful side effect: it retries after a failed load. I want to keep that. page remains 1 until a response arrives, so selectTab shows what is stored and then calls resetAds when page is still 1. That covers both a failed request and one still in flight, and the second is restarted just as now. The tap loses its role as a refresh after a successful load, which is intended, so counts shown in the labels change only when the next response comes.

Instant switching makes an old weakness in two response handlers more likely to bite. setOutOfStock writes to adsArrayList.get(selected_post) and likeAds calls set on the same kind of index, both after the server answers. If the user has moved to another tab by then, that index belongs to a different list. Liking row 5 of active and then opening passive could put an active product into the passive list, where it would now stay. Both handlers already receive the product, so setOutOfStock can set the quantity on that object, and likeAds needs only the redraw, since the row holds the same object already.

The three handlers repeat six colour calls each and differ only in which label is the selected one. As the tail of each has to change anyway, I reduce them to a call to selectTab, with markTab giving red3 and white to the chosen label and back_color and gray_calender to the other two. The colours for every tab come out as they are today. showSelectedTab carries the choice between a rebuild and a notify and the visibility rule, because a tap now needs both as much as a response does. The class name stays, which matters because the owner bottom sheet compares the activity's simple name with StoreProductsActivity, and StoreActivity opens it by class.

Tests should pin the page arithmetic first: pages of 10, 10 and 5 against a total of 25 give more true, true, false, and an empty or null page gives false whatever the total. On the screen, a tap after a successful response should send no request and show that tab's products, while a tap after a failed first load should send one. A page 2 answer that arrives after a tab change should extend all three lists and clear none, and a late like or out-of-stock answer should leave the other tab's rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in customer's products for one store, passed in as the "store" intent extra, as
  * a paged, searchable list split into active, passive and expired tabs. getAds fetches one page
- * for the current keyword, tab and page number, fills the shared adsArrayList and the three tab
+ * for the current keyword and page number, fills the lists of all three tabs and their
  * totals, and setUp rebuilds the RecyclerView adapter and the scroll listener that asks for
- * further pages. Search, swipe-to-refresh, tab clicks, pinning and some returning screens all go
- * through resetAds, which restarts at page 1. The per-item settings sheet stores the chosen
- * product and index, and menuOption later acts on them.
+ * further pages. Search, swipe-to-refresh, pinning and some returning screens all go through
+ * resetAds, which restarts at page 1; a tab click shows what is already loaded for that tab. The
+ * per-item settings sheet stores the chosen product and index, and menuOption later acts on them.
  */
 package com.zallatra.ui.activities.store;
 
@@ -99,10 +99,16 @@
      */
     Ads product;
     /**
-     * Backing list shared by every adapter that setUp builds, so appends and removals show after a
-     * notify or rebuild without copying.
-     */
-    ArrayList<Ads> adsArrayList = new ArrayList<>();
+     * Products loaded so far for each tab; every response adds its page to all three.
+     */
+    final TabAds activeTab = new TabAds();
+    final TabAds passiveTab = new TabAds();
+    final TabAds expiredTab = new TabAds();
+    /**
+     * The selected tab's own list, not a copy, so appends and removals show after a notify or
+     * rebuild and are kept when the user comes back to the tab.
+     */
+    ArrayList<Ads> adsArrayList = activeTab.ads;
     AdsAdapter adapter;
     /**
      * Layout cycle state from 1 to 4 that grid_type() steps through; grid is the column count and
@@ -112,8 +118,8 @@
     int grid = 2;
     int type = 1;
     /**
-     * Selected tab: 1 active, 2 passive, any other value expired; it decides which part of each
-     * response fills the list.
+     * Selected tab: 1 active, 2 passive, any other value expired; it decides which tab's list is
+     * shown.
      */
     int addType = 1;
     /**
@@ -122,8 +128,7 @@
      */
     int page = 1;
     /**
-     * True while the last response reported more items than it returned; it gates scroll loading
-     * and decides whether the next response appends.
+     * True while the selected tab has fewer items loaded than its total; it gates scroll loading.
      */
     boolean more = false;
     boolean clear = true;
@@ -234,7 +239,7 @@
     private void getAds() {
         swipeRefreshLayout.setRefreshing(true);
 
-        // A new search, tab or refresh cancels the request still on its way, so only the latest
+        // A new search, refresh or further page cancels the request on its way, so only the latest
         // answers.
         if (adsSubscription != null) {
             adsSubscription.unsubscribe();
@@ -260,62 +265,33 @@
                     public void onNext(AdsResp response) {
                         swipeRefreshLayout.setRefreshing(false);
 
+                        // Page 1 replaces the lists of all tabs, any later page is appended.
+                        activeTab.startPage(page == 1);
+                        passiveTab.startPage(page == 1);
+                        expiredTab.startPage(page == 1);
+
                         // Advanced before the list is filled, so a following scroll load asks for
                         // the page after the one just shown.
                         page = page + 1;
 
-                        // Uses the value of more left by the previous response: resetAds sets it
-                        // false, so a fresh load replaces the list, while a scroll load, only
-                        // started when more was true, appends.
-                        if (!more) {
-                            adsArrayList.clear();
+                        // All three tabs are filled from each response, whichever tab is
+                        // selected; each label is the tab name, a line break and the total.
+                        if(response.getResponse().getActive()!=null) {
+                            ActiveAdds.setText(getResources().getString(R.string.ActiveAdds)+"\n"+response.getResponse().getActive().getTotal());
+                            activeTab.addPage(response.getResponse().getActive().getData(), response.getResponse().getActive().getTotal());
                         }
-                        // All three tab counters are refreshed from each response, whichever tab
-                        // is selected; each label is the tab name, a line break and the total.
-                        if(response.getResponse().getActive()!=null)
-                            ActiveAdds.setText(getResources().getString(R.string.ActiveAdds)+"\n"+response.getResponse().getActive().getTotal());
-
-                        if(response.getResponse().getPassive()!=null)
+
+                        if(response.getResponse().getPassive()!=null) {
                             PassiveAdds.setText(getResources().getString(R.string.PassiveAdds)+"\n"+response.getResponse().getPassive().getTotal());
-
-                        if(response.getResponse().getExpired()!=null)
+                            passiveTab.addPage(response.getResponse().getPassive().getData(), response.getResponse().getPassive().getTotal());
+                        }
+
+                        if(response.getResponse().getExpired()!=null) {
                             ExpiredAdds.setText(getResources().getString(R.string.ExpiredAdds)+"\n"+response.getResponse().getExpired().getTotal());
-
-                        // For the selected tab, more becomes true only when the page has data and
-                        // its size is below the total. Example: 10 items with a total of 25 gives
-                        // more true; 5 items with a total of 5, or no data, gives false.
-                        if(addType==1){
-                            more = !(response.getResponse().getActive().getData() == null || response.getResponse().getActive().getData().size() >= response.getResponse().getActive().getTotal());
-                            if (response.getResponse().getActive().getData() != null)
-                                adsArrayList.addAll(response.getResponse().getActive().getData());
-                        }else if(addType==2){
-                            more = !(response.getResponse().getPassive().getData() == null || response.getResponse().getPassive().getData().size() >= response.getResponse().getPassive().getTotal());
-                            if (response.getResponse().getPassive().getData() != null)
-                                adsArrayList.addAll(response.getResponse().getPassive().getData());
-                        }else{
-                            more = !(response.getResponse().getExpired().getData() == null || response.getResponse().getExpired().getData().size() >= response.getResponse().getExpired().getTotal());
-                            if (response.getResponse().getExpired().getData() != null)
-                                adsArrayList.addAll(response.getResponse().getExpired().getData());
+                            expiredTab.addPage(response.getResponse().getExpired().getData(), response.getResponse().getExpired().getTotal());
                         }
 
-
-                        // With clear true, setUp builds a new adapter and layout manager over the
-                        // filled list instead of only notifying the existing adapter.
-                        if (clear) {
-                            setUp();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // An empty result hides both the list and the control bar.
-                        if (adsArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            control_lay.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            control_lay.setVisibility(View.GONE);
-                        }
-
+                        showSelectedTab();
                     }
                 });
 
@@ -356,8 +332,7 @@
 
             @Override
             public void onWishClick(Ads post, int index) {
-                // The response handler puts the same product object back at this index and
-                // refreshes the adapter.
+                // The response handler only refreshes the adapter.
                 likeAds(true,post,index);
             }
 
@@ -520,7 +495,7 @@
                         }
                         // On success only the local row changes: its quantity becomes 0 and the
                         // adapter redraws without a new request.
-                        adsArrayList.get(selected_post).setQuantity(0);
+                        product.setQuantity(0);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -547,9 +522,8 @@
 
                     @Override
                     public void onNext(TokenResponse tokenResponse) {
-                        // Writes the same product object back at its index and redraws the
-                        // adapter.
-                        adsArrayList.set(selected_post, product);
+                        // The row already holds this product, and another tab may be shown by
+                        // now, so nothing is written by index.
                         adapter.notifyDataSetChanged();
 
                     }
@@ -568,43 +542,82 @@
     }
 
     /**
-     * Each tab handler highlights its own tab in red with white text, greys the other two, sets
-     * addType and reloads from page 1.
+     * Each tab handler only names its tab; selectTab highlights it and shows its products.
      */
     @BindClick(R.id.ActiveAdds)
     private void ActiveAdds() {
-        ActiveAdds.setBackgroundColor(getResources().getColor(R.color.red3));
-        PassiveAdds.setBackgroundColor(getResources().getColor(R.color.back_color));
-        ExpiredAdds.setBackgroundColor(getResources().getColor(R.color.back_color));
-        ActiveAdds.setTextColor(getResources().getColor(R.color.white));
-        PassiveAdds.setTextColor(getResources().getColor(R.color.gray_calender));
-        ExpiredAdds.setTextColor(getResources().getColor(R.color.gray_calender));
-        addType = 1;
-        resetAds();
+        selectTab(1);
     }
 
     @BindClick(R.id.PassiveAdds)
     private void PassiveAdds() {
-        ActiveAdds.setBackgroundColor(getResources().getColor(R.color.back_color));
-        PassiveAdds.setBackgroundColor(getResources().getColor(R.color.red3));
-        ExpiredAdds.setBackgroundColor(getResources().getColor(R.color.back_color));
-        ActiveAdds.setTextColor(getResources().getColor(R.color.gray_calender));
-        PassiveAdds.setTextColor(getResources().getColor(R.color.white));
-        ExpiredAdds.setTextColor(getResources().getColor(R.color.gray_calender));
-        addType = 2;
-        resetAds();
+        selectTab(2);
     }
 
     @BindClick(R.id.ExpiredAdds)
     private void ExpiredAdds() {
-        ActiveAdds.setBackgroundColor(getResources().getColor(R.color.back_color));
-        PassiveAdds.setBackgroundColor(getResources().getColor(R.color.back_color));
-        ExpiredAdds.setBackgroundColor(getResources().getColor(R.color.red3));
-        ActiveAdds.setTextColor(getResources().getColor(R.color.gray_calender));
-        PassiveAdds.setTextColor(getResources().getColor(R.color.gray_calender));
-        ExpiredAdds.setTextColor(getResources().getColor(R.color.white));
-        addType = 3;
-        resetAds();
+        selectTab(3);
+    }
+
+    private void selectTab(int tab) {
+        addType = tab;
+        markTab(ActiveAdds, tab == 1);
+        markTab(PassiveAdds, tab == 2);
+        markTab(ExpiredAdds, tab == 3);
+        clear = true;
+        showSelectedTab();
+        // page is still 1 only when the last restart has had no response, so ask again.
+        if (page == 1) {
+            resetAds();
+        }
+    }
+
+    private void markTab(TextView label, boolean selected) {
+        label.setBackgroundColor(getResources().getColor(selected ? R.color.red3 : R.color.back_color));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_calender));
+    }
+
+    private void showSelectedTab() {
+        TabAds tab = addType == 1 ? activeTab : addType == 2 ? passiveTab : expiredTab;
+        adsArrayList = tab.ads;
+        more = tab.more;
+
+        // With clear true, setUp builds a new adapter and layout manager over the selected list
+        // instead of only notifying the existing adapter.
+        if (clear) {
+            setUp();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty list hides both the list and the control bar.
+        int visibility = adsArrayList.size() > 0 ? View.VISIBLE : View.GONE;
+        recyclerview.setVisibility(visibility);
+        control_lay.setVisibility(visibility);
+    }
+
+    private static class TabAds {
+        final ArrayList<Ads> ads = new ArrayList<>();
+        boolean more = false;
+
+        void startPage(boolean first) {
+            more = false;
+            if (first) {
+                ads.clear();
+            }
+        }
+
+        // more needs a page with data and a list still below the total. Example: with a total of
+        // 25, pages of 10, 10 and 5 give true, true and false.
+        void addPage(Iterable<? extends Ads> data, long total) {
+            int before = ads.size();
+            if (data != null) {
+                for (Ads ad : data) {
+                    ads.add(ad);
+                }
+            }
+            more = ads.size() > before && ads.size() < total;
+        }
     }
 
     /**
@@ -662,8 +675,8 @@
     }
 
     /**
-     * Restarts paging: page 1, more false so the next response replaces the list, and clear true
-     * so setUp rebuilds the adapter.
+     * Restarts paging: page 1 so the next response replaces the lists of all tabs, more false so
+     * scrolling loads nothing meanwhile, and clear true so setUp rebuilds the adapter.
      */
     private void resetAds() {
         page = 1;
